Two of the GRN list queries are written out inline instead of being built from the shared query pieces the other filters use. The party summary also selects TAXABLE_VALUE and TOTAL_AMOUNT twice each. The same date filter therefore lives in several places and can drift apart. All queries should be assembled from shared fragments, the repeated summary columns should go, and every method should keep returning the same rows.

The class already keeps its query text in fields: SELECT_ALL, FILTER_DATE, FILTER_CREATOR, FILTER_SEARCH and ORDER_SL_NO_DESC. byDate, byCreator and search are concatenations of these. byParty and partySummary are not. byParty repeats "SELECT * FROM VIEW_GRN_MASTER " and writes its own ledger-plus-date condition. partySummary writes its own copy of the date condition, which is character for character the same as FILTER_DATE. Any change to the date rule, such as switching to a half-open range, would have to be made in four places.

The summary select list also has two repeated lines. COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE and COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT each appear twice. The duplicates compute identical values under identical aliases, so dropping them loses nothing. It also avoids a result set with two columns of the same name, which is fragile to map.

I give byParty a FILTER_PARTY fragment next to FILTER_CREATOR. It has the same shape and the same placeholder order (ledger id, start date, end date), so the unpositioned bindParam calls stay valid. SELECT_ALL + FILTER_PARTY produces the old text apart from one trailing space. There is still no ORDER BY, so the method comment stays true. For partySummary I move the aggregate select list into a SELECT_PARTY_SUMMARY field and the grouping into GROUP_BY_LEDGER. The query becomes SELECT_PARTY_SUMMARY + FILTER_DATE + GROUP_BY_LEDGER, so it reuses the exact date filter that byDate uses.

I considered folding byParty into byCreator with a column parameter. I decided against it because each fragment is a simple fixed string today, and splicing column names in at runtime would make the queries harder to read for no gain. I leave search untouched since it already uses the shared pieces.

Example: byParty(7, 100, 200) still sends WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) with 7, 100, 200 bound in that order. The only difference is a trailing space before the statement ends. partySummary(100, 200) used to return fifteen columns, with TAXABLE_VALUE and TOTAL_AMOUNT each appearing twice. It now returns thirteen, each named once. The values per ledger are unchanged because the removed columns were exact copies. Result probably maps by column name, so InvVoucherMaster gets the same fields; if any consumer reads summary columns by position, that still has to be checked. Fields initialise in declaration order, and the new ones are only read inside methods after construction, so their placement after get() is fine. A test should compare the rows from byParty and partySummary for a fixed date range before and after the refactor. It should also confirm that the summary row has a single TAXABLE_VALUE and a single TOTAL_AMOUNT column.

@@ -52,8 +52,7 @@
      */
     public GRNList byParty(long ledgerId, long dateFrom, long dateTo) {
         loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_GRN_MASTER "
-                        + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )")
+                .setQuery(SELECT_ALL + FILTER_PARTY)
                 .bindParam(ledgerId)
                 .bindParam(dateFrom)
                 .bindParam(dateTo);
@@ -67,22 +66,7 @@
      */
     public GRNList partySummary(long dateFrom, long dateTo) {
         loader = new DbLoader()
-                .setQuery("SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, "
-                        + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
-                        + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
-                        + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-                        + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-                        + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
-                        + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
-                        + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-                        + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
-                        + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-                        + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
-                        + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
-                        + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
-                        + " FROM VIEW_GRN_MASTER "
-                        + " WHERE LONGDATE >= ? AND LONGDATE <= ? "
-                        + " GROUP BY LEDGER_ID, LEDGER_NAME ")
+                .setQuery(SELECT_PARTY_SUMMARY + FILTER_DATE + GROUP_BY_LEDGER)
                 .bindParam(dateFrom)
                 .bindParam(dateTo);
         return this;
@@ -117,6 +101,20 @@
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
     String FILTER_CREATOR = " WHERE CREATE_BY = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
     String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ?";
+    String FILTER_PARTY = " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
+    String SELECT_PARTY_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, "
+            + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
+            + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
+            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
+            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
+            + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
+            + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
+            + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
+            + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
+            + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
+            + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
+            + " FROM VIEW_GRN_MASTER ";
+    String GROUP_BY_LEDGER = " GROUP BY LEDGER_ID, LEDGER_NAME ";
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
 }
